The calendar window can only change pages by mouse: the toolbar previous/next arrows, the month combo box or a click in the page thumbnail list. None of the calendar menu items has a keyboard shortcut for paging. Jumping from the cover to the last month takes twelve clicks on the next arrow or a trip through the combo box. Add a page navigation submenu to the Personal menu. It should offer previous page, next page, front cover and last month, bound to Ctrl+Page Up, Ctrl+Page Down, Ctrl+Home and Ctrl+End. The combo box and page list must stay in step with the view.

Today the frame has three navigation paths. The previous and next toolbar buttons call PrevButtonMouseReleased and NextButtonMouseReleased. MonthChoice fires MonthChoiceItemStateChanged. The page list panel fires a property change that ends in PageListPanelPropertyChange. All of these are pointer driven. The Personal menu items the constructor builds all deal with templates, events, thumbnails, the calendar look and localisation, and none of them calls setAccelerator. So the frame gives no keyboard route between pages. For someone checking twelve months of layout one after another, that is a real gap in the main job of this window.

There is a second, smaller gap. No toolbar button or calendar menu item jumps straight to either end of the page run. The cover is page -1 and the last month is page 11, as the class header and the combo layout show: index 0 is "Front Cover" and indices 1 to 12 are the months. Reaching the last month from the cover takes eleven... in fact twelve steps with the next arrow, one per page, or opening the combo box and choosing the bottom row.

I want a "Go To Page" submenu in the Personal menu with four items. "Previous Page" and "Next Page" reuse PrevButtonMouseReleased and NextButtonMouseReleased exactly. They already check BlockAllActions, refresh the outgoing thumbnail through aboutToChnagePages, call fMonthView.Next and then updateMonthChoice with the page Next reports. Calling those same methods keeps the keyboard and the toolbar behaving the same way, including at the ends of the run. Whatever Next does when asked to step before the cover or past the last month happens in both cases, and I don't have to guess at it here.

"Front Cover" and "Last Month" need a direct jump, and no single method does that now. MonthChoiceItemStateChanged is the closest: aboutToChnagePages, then fMonthView.GoToPage, then updateMonthChoice. But it reads the target from MonthChoice.getSelectedIndex and is tied to an ItemEvent, so I can't call it with a page number. I'll add a small public method that takes the page and follows the same three steps. After GoToPage it passes fMonthView.GetVisibaleMonth() to updateMonthChoice instead of the requested page. That way the combo box and page list show what the view actually landed on, the same way the button handlers trust the value Next returns.

The new method also returns early when the requested page is already visible. Without that check, pressing Ctrl+Home on the cover would refresh the cover thumbnail through aboutToChnagePages and reset the combo box to the same entry for no reason. The check compares against GetVisibaleMonth, the same value aboutToChnagePages and getVisibalePageIndex use, so I add no new notion of "current page". It also keeps the BlockAllActions guard that the toolbar button and combo box paths have, so the shortcuts do nothing while the frame is blocking actions.

For the front cover target I pass getFirstPageIndex(), which returns -1. For the last month I add a private constant of 11 next to the other fields. The combo box always holds the cover plus twelve months and the page list is always built with values -1 to 11, so a fixed last page matches how the rest of the frame counts. Reading MonthChoice.getItemCount() - 2 would also give 11, but it would tie navigation to the widget's contents while BuildMonthMenu is rebuilding it, and the constant is easier to read.

The key choice is Ctrl with Page Up, Page Down, Home and End. Plain Page Up or Home would likely clash with text editing on the canvas or in text fields. With Ctrl, menu accelerators act at window level, and a focused text component that binds the same keys still gets them first, so caption editing keeps working. The bindings are set with KeyStroke.getKeyStroke and the KeyEvent and InputEvent constants. That needs three imports: java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. I use InputEvent.CTRL_MASK to match the file's older style, such as its new Integer calls.

Placement matters because the Personal menu is built with explicit insertion indices. SetTemplate goes at 0, Customise at 1, the Events submenu at 2, the thumbnail submenu at 3, Calendar look at 4 and Localize at 5, followed by a separator at 6 that divides these calendar items from the inherited ones. I insert the new submenu at 6, right after Localize, and move the separator to 7. The comment above the first insertion says "The explicit indices 0 to 6". That would become false, so I change it to 0 to 7. The remark that each index assumes the earlier items are already inserted still holds.

Inside the submenu, the two stepping items come first, then a separator, then the two jumps. The separator uses JFactory.newJSeparator added to a JMenu, which the thumbnail submenu already does. Each item is built with JFactory.newJMenuItem(text, tooltip, listener) and the cast-to-ActionListener style of the neighbouring items. The new menu fields sit beside the other Personal fields, package visible like jMenuPersonalLocalize, in case code in this package wants to reach them as it does the existing ones.

Take an example. The view is on page 4, so MonthChoice shows index 5. Today Ctrl+Home reaches nothing this frame has bound, and the user must open the combo box and pick "Front Cover", click the cover in the page list or step back with the previous arrow. With the change, Ctrl+Home calls the new method with -1. The early check sees -1 is not 4. aboutToChnagePages refreshes the thumbnail at the page list position of page 4. GoToPage(-1) moves the view, and updateMonthChoice(-1) sets MonthChoice to index 0 and the page list value to -1 with fBlockStateChangedCommands raised. Because the flag is up, MonthChoiceItemStateChanged and PageListPanelPropertyChange don't navigate a second time.

A second example starts on the cover. Ctrl+End today has no binding here, and the next arrow needs twelve presses to get from -1 to 11. With the change one keystroke reaches page 11 and MonthChoice shows index 12. Pressing Ctrl+End again passes 11 while GetVisibaleMonth is already 11, so the method returns without touching the thumbnail or the combo box. Ctrl+Page Down on page 0 does exactly what a click on the next arrow does: Next(1), then updateMonthChoice with the result.

Callers of the public methods see no difference. PrevButtonMouseReleased, NextButtonMouseReleased, updateMonthChoice and the menu handlers used by the tests keep their signatures and behaviour. getBaseGridItemLocked and the lock toggle are untouched. The only visible changes are the new submenu, with its accelerators shown next to the item text, and the separator now at index 7. Items the superclass adds to the Personal menu still come after that separator.

A test should pin down a few things. Calling the new jump method with getFirstPageIndex() from a month page leaves getVisibalePageIndex() at -1 and MonthChoice at index 0. Calling it with 11 from the cover leaves the visible page at 11. Calling it with the page that is already visible changes nothing. Running it under BlockAllActions must leave the page unchanged. It is also worth checking that the Personal menu has the "Go To Page" submenu at index 6, holding four items with the Ctrl+Page Up, Ctrl+Page Down, Ctrl+Home and Ctrl+End keystrokes.

@@ -44,8 +44,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -66,6 +68,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -116,6 +119,16 @@
 	JMenuItem jMenuPersonalCalendarlookDayContents;
 	JMenuItem jMenuPersonalCalendarlookDayFrameStyle;
 	JMenuItem jMenuPersonalLocalize;
+	JMenu jMenuPersonalGoTo;
+	JMenuItem jMenuPersonalGoToPrev;
+	JMenuItem jMenuPersonalGoToNext;
+	JMenuItem jMenuPersonalGoToCover;
+	JMenuItem jMenuPersonalGoToLast;
+	
+	/**
+	 * The last month page; pages run from -1 (front cover) to this value.
+	 */
+	private static final int kLastMonthPage = 11;
 	JMenu jMenuPersonalInsertMiniMonth;
 	JMenuItem jMenuPersonalInsertMiniMonthAll;
 	JMenuItem jMenuPersonalInsertMiniMonthPrev;
@@ -183,7 +196,7 @@
 					jMenuPersonalSetTemplateActionPerformed(ae);
 				}
 			});
-		// The explicit indices 0 to 6 place these items at the top of the Personal menu. Each
+		// The explicit indices 0 to 7 place these items at the top of the Personal menu. Each
 		// index assumes the items before it are already inserted, so the order of these calls
 		// matters.
 		jMenuPersonal.add(jMenuPersonalSetTemplate,0);
@@ -363,7 +376,62 @@
 				});
 		jMenuPersonal.add(jMenuPersonalLocalize,5);
 		
-		jMenuPersonal.add(JFactory.newJSeparator(), 6);
+		// Page navigation from the keyboard. The previous/next items share the toolbar button
+		// handlers; the cover and last month items jump straight to the first and last page.
+		jMenuPersonalGoTo = JFactory.newJMenu("Go To Page");
+		jMenuPersonal.add(jMenuPersonalGoTo,6);
+		
+		jMenuPersonalGoToPrev = JFactory.newJMenuItem(
+				"Previous Page",
+				null,
+				(ActionListener) new ActionListener() {
+					public void actionPerformed(ActionEvent ae)
+					{
+						PrevButtonMouseReleased();
+					}
+				});
+		jMenuPersonalGoToPrev.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK));
+		jMenuPersonalGoTo.add(jMenuPersonalGoToPrev);
+		
+		jMenuPersonalGoToNext = JFactory.newJMenuItem(
+				"Next Page",
+				null,
+				(ActionListener) new ActionListener() {
+					public void actionPerformed(ActionEvent ae)
+					{
+						NextButtonMouseReleased();
+					}
+				});
+		jMenuPersonalGoToNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK));
+		jMenuPersonalGoTo.add(jMenuPersonalGoToNext);
+		
+		jMenuPersonalGoTo.add(JFactory.newJSeparator());
+		
+		jMenuPersonalGoToCover = JFactory.newJMenuItem(
+				"Front Cover",
+				null,
+				(ActionListener) new ActionListener() {
+					public void actionPerformed(ActionEvent ae)
+					{
+						GoToPageActionPerformed(getFirstPageIndex());
+					}
+				});
+		jMenuPersonalGoToCover.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK));
+		jMenuPersonalGoTo.add(jMenuPersonalGoToCover);
+		
+		jMenuPersonalGoToLast = JFactory.newJMenuItem(
+				"Last Month",
+				null,
+				(ActionListener) new ActionListener() {
+					public void actionPerformed(ActionEvent ae)
+					{
+						GoToPageActionPerformed(kLastMonthPage);
+					}
+				});
+		jMenuPersonalGoToLast.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK));
+		jMenuPersonalGoTo.add(jMenuPersonalGoToLast);
+		
+		jMenuPersonal.add(JFactory.newJSeparator(), 7);
 		
 		// The same icon is passed for both button states. The button is then made flat (no fill,
 		// border or focus paint), so only the icon shows.
@@ -757,6 +825,21 @@
 			aboutToChnagePages();
 			int visible = fMonthView.Next(1);
 			updateMonthChoice(visible);
+		}
+	}
+	
+	/**
+	 * Jumps straight to the given page (-1 for the front cover, 0 to 11 for the months) and then
+	 * brings the combo box and page list in line with the page the view reports as visible. Does
+	 * nothing when that page is already showing.
+	 */
+	public void GoToPageActionPerformed(int page)
+	{
+		if (!BlockAllActions() && (page != fMonthView.GetVisibaleMonth()))
+		{
+			aboutToChnagePages();
+			fMonthView.GoToPage(page);
+			updateMonthChoice(fMonthView.GetVisibaleMonth());
 		}
 	}
 
